The HTTP engine only understands POST. A request that asks for PUT, PATCH, DELETE or HEAD is quietly sent as a GET, and any content it carries is dropped, so the server sees a different operation from the one asked for and the caller gets no hint of it. Please make the engine send these four methods as what they are, in any letter case, with their content where the method takes one. PUT and PATCH without content should still go out under their own method. Anything else, including a POST without content, must keep going out exactly as today.

The present `execute` has a single branch that decides how a request goes out: if the method equals `IHttpRequest.METHOD_POST`, ignoring case, and the content is not null, it calls `builder.post`. Nothing else touches the method, so everything that misses that condition keeps the builder's default, which is GET. The comment above the branch says so openly. For a GET that is right, but for a method that writes or deletes something it turns the request into a read.

The failure is silent, which is the worst part. Take a request with method "PUT", content type "application/json" and content `{"a":1}`. Today the condition is false at its first half, no body is built, and a GET for the same URL leaves the device. The server may well answer with a success status, and the caller has every reason to believe the update happened. With the new lines the same request reaches `builder.put` with a seven-byte body and the JSON media type.

I want to map the methods explicitly and not pass `request.getMethod()` straight to the builder's general `method` call. That call would be shorter, but it takes the name as written, and HTTP method names are case-sensitive. The current comparison accepts "post" as well as "POST", so callers can reasonably expect "put" to work too. Matching with `equalsIgnoreCase` and then calling `put`, `patch`, `delete` or `head` gives the canonical spelling on the wire. It also keeps null harmless, because the constant is the receiver of the comparison: a null method matches nothing and stays a GET.

Content needs a decision per method. OkHttp refuses a PUT or PATCH without a body, with an `IllegalArgumentException`, and `execute` declares only `IOException`, so a null content must not end up there as a null body. Sending an empty body is the honest translation, since a PUT with nothing in it is still a PUT. For DELETE a body is optional, so I pass one when there is content and null when there is none. As an example, method "delete" with null content goes out as GET today; afterwards it is a DELETE without a body. HEAD cannot carry a body at all, so any content on it is left out, and the comment on `execute` should say so.

POST without content is the awkward case. By the same logic it ought to become an empty POST, but the present comment describes its fallback to GET as known behaviour, and there are probably requests built with POST by default that happen to have no content. Changing those would alter what existing endpoints receive, so I keep the null check inside the POST branch and leave a comment there. Methods outside the supported set, such as OPTIONS, also keep falling through to GET. That is not ideal, but rejecting them would be a new failure for callers and is a separate question.

The body construction now serves four branches, so it moves into one helper. It does what the POST branch does today: a null content type gives a null media type, otherwise the type is parsed, and the string goes to `RequestBody.create`. The only addition is the empty string in place of null content, and POST never gets that far because it checks first. A POST with content therefore yields the same body as before.

The method names for the four additions become private constants in this class. `IHttpRequest` supplies the one for POST, and it would be a natural home for the others, but I would have to check who else implements or relies on that interface, and the engine is the only place that needs them for this. If they are wanted publicly later, moving them is easy. Both constructors stay as they are, so the place in the program that hands in its own `OkHttpClient` is unaffected.

The visible difference for callers is that requests already marked PUT, PATCH, DELETE or HEAD start to behave accordingly. A HEAD response has no body, so code that reads one after asking for HEAD would now find it empty; that is what the method means, though it deserves a look wherever such requests are built.

A test with a local mock server should pin the method line and body for each of the four methods, with and without content, plus one lower-case spelling. Equally important are the cases that must not move: POST with content, POST with null content arriving as GET, and null and unknown methods arriving as GET. A PUT with null content and null content type is worth its own case, since it exercises both fallbacks in the body helper at once.

@@ -1,7 +1,8 @@
 /*
  * Runs IHttpRequest objects synchronously through an OkHttpClient and wraps the result in
- * PreloadOkHttpHttpResponse. The URL is validated first, then the request headers are copied. A
- * body is attached only for POST requests that have content.
+ * PreloadOkHttpHttpResponse. The URL is validated first, then the request headers are copied.
+ * POST, PUT, PATCH, DELETE and HEAD are sent as such, with the request content as the body where
+ * the method takes one; everything else is sent as GET.
  */
 package com.heytap.webpro.preload.tbl.api.http.impl;
 
@@ -33,6 +34,14 @@
     private static final int READ_TIME = 30;
     private static final int WRITE_TIME = 30;
 
+    /**
+     * Methods supported besides IHttpRequest.METHOD_POST, compared without regard to case.
+     */
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+
     @NonNull
     private final OkHttpClient mOkHttpClient;
 
@@ -47,6 +56,11 @@
         mOkHttpClient = okHttpClient;
     }
 
+    /**
+     * Sends the request with its own method if that is POST, PUT, PATCH, DELETE or HEAD. Any
+     * other method, and a POST whose content is null, is sent as GET. Content set on a GET or
+     * HEAD request is ignored.
+     */
     @NonNull
     @Override
     @WorkerThread
@@ -60,14 +74,7 @@
 
         Request.Builder builder = new Request.Builder().url(httpUrl).headers(Headers.of(request.getHeaders()));
 
-        // Any other method, and a POST whose content is null, is sent as the builder's default
-        // GET.
-        if (IHttpRequest.METHOD_POST.equalsIgnoreCase(request.getMethod()) && request.getContent() != null) {
-            String contentType = request.getContentType();
-            // With no content type the media type is null, and OkHttp then encodes the string as
-            // UTF-8.
-            builder.post(RequestBody.create(contentType != null ? MediaType.parse(contentType) : null, request.getContent()));
-        }
+        applyMethod(builder, request);
         Request okRequest = builder.build();
         // Blocks until the response headers arrive; the returned response must be closed to
         // release the connection.
@@ -75,4 +82,32 @@
         return new PreloadOkHttpHttpResponse(response);
     }
 
+    private static void applyMethod(Request.Builder builder, IHttpRequest request) {
+        String method = request.getMethod();
+        if (IHttpRequest.METHOD_POST.equalsIgnoreCase(method)) {
+            // A POST whose content is null stays the builder's default GET.
+            if (request.getContent() != null) {
+                builder.post(createBody(request));
+            }
+        } else if (METHOD_PUT.equalsIgnoreCase(method)) {
+            builder.put(createBody(request));
+        } else if (METHOD_PATCH.equalsIgnoreCase(method)) {
+            builder.patch(createBody(request));
+        } else if (METHOD_DELETE.equalsIgnoreCase(method)) {
+            builder.delete(request.getContent() != null ? createBody(request) : null);
+        } else if (METHOD_HEAD.equalsIgnoreCase(method)) {
+            builder.head();
+        }
+    }
+
+    private static RequestBody createBody(IHttpRequest request) {
+        String contentType = request.getContentType();
+        // With no content type the media type is null, and OkHttp then encodes the string as
+        // UTF-8.
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        String content = request.getContent();
+        // OkHttp rejects PUT and PATCH without a body, so missing content becomes an empty one.
+        return RequestBody.create(mediaType, content != null ? content : "");
+    }
+
 }
